The subscription list can silently lose subscriptions or show one twice. An active subscription that has started but whose end date does not parse, such as an open-ended one, matches none of the four groups and disappears. So does one whose end date is exactly the current moment. One with a future start date and a past end date appears under both "upcoming" and "ended". Every subscription passed in should appear exactly once, in the same four-group order sorted by name, so users always see all their subscriptions.

Today setSubscriptions builds the display list by streaming the input four separate times. Each pass has its own filter lambda and its own sort by name. The four filters were written independently, and nothing makes them partition the input. Each subscription is meant to land in exactly one group, but that only holds if the four conditions cover every case and never overlap. They do neither.

Take the active, not-used-up subscriptions, the ones that are neither suspended nor disabled. Group one wants a start date that parses and lies after now. Group two wants both dates to parse, a start at or before now, and an end strictly after now. Group four wants an end date that parses and lies strictly before now. A subscription whose start has passed and whose end date does not parse fails all three, and the comment in the fourth filter already admits it is left out. So is one whose start date does not parse and whose end is in the future or missing. The strict comparisons leave another gap: an end date equal to now fails group two's "greater than" and group four's "less than", so that subscription vanishes for that instant.

The overlap runs the other way. Group one never looks at the end date, and group four never looks at the start date. A subscription whose start lies in the future and whose end lies in the past passes both filters and is added twice. The data is odd, but the list should not show a duplicate because of it.

There is also a smaller inconsistency. Every comparison calls new Date() on its own, and CalendarHelper.convertFromIsoString is called up to four times per subscription per pass. A subscription right at a boundary can therefore be judged against slightly different moments in different passes. That alone can push it into two groups or into none.

Two examples make this concrete. Subscription A is active, has maxActivities 10 and availableActivities 3, a start date in the past, and no parseable end date. Under the present lines it fails groups one, two and four, and group three because it is not suspended, so it is not in the list at all. Subscription B is active and not used up, with a start date next month and an end date last month. Under the present lines it is added by group one and again by group four, so it appears twice.

I want to decide the group once per subscription, with one rule read top to bottom, and then emit the groups in order. The order of the checks matters. Used up comes first and wins over every other flag, which is what group four does today. Suspended or disabled comes next, matching group three, which only requires "not used up". For the rest, I check the end date before the start date: if the end date parses and is not after now, the subscription has ended. Otherwise, if the start date parses and lies after now, it is upcoming. Everything else is running, and that covers a missing or unparseable start or end date. With this rule, A becomes running and is listed once in the second group, and B becomes ended and is listed once in the fourth group. A subscription whose end equals now is ended, because the comparison is "not after". Every case that the present filters handle consistently keeps its group, except a future start with an end equal to now, which moves from upcoming to ended: a future start with a future or unparseable end stays upcoming, a running one with both dates valid stays running, and a past end stays ended.

I considered keeping the four stream passes and just patching each filter to close the gaps. That would leave four conditions that still have to agree with each other, and the next edit could reopen a hole. Deriving all four groups from a single classification guarantees a partition. I also considered one stream sorted by a comparator that compares the group first and then the name. But a sort calls the comparator many times per element, which would redo the date parsing over and over. Classifying each element once with Collectors.groupingBy into an EnumMap, then sorting each bucket by name, parses each date at most once. It also keeps the code easy to read.

The groups become a small private enum whose declaration order is the display order: upcoming, running, suspended, finished. Iterating DisplayGroup.values() then reproduces the current four-group layout without hard-coding it a second time. The used-up test appears in every filter today, so I pull it into its own small helper, and the classification becomes a private static method that takes the subscription and the moment to compare against. setSubscriptions captures that moment once in a final local and passes it through, so every subscription in a call is judged against the same time.

For the buckets I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. I sort each bucket in place with List.sort, and toList makes no promise of a mutable list. groupingBy keeps encounter order within a bucket, and List.sort is stable. So subscriptions with equal names keep their input order, just as the stable sorted step in the stream does today. The comparator stays Comparator.comparing(o -> o.name), so a null name still fails the same way it does now. I am not changing that here.

The method still clears and refills the same final list, so the list returned by getSubscriptions keeps its identity. The forEach that attaches monthlyUsages and weeklyUsages still iterates the input parameter, which shadows the field. Its comment now has to change: it says the loop also reaches DTOs left out above, and after this change none are left out. The class header also needs updating. It should say that each subscription lands in exactly one group, that the last group is used up or ended, and that dates are compared with one moment taken per call rather than "the current time" read repeatedly. The new code needs imports for Map and EnumMap.

The public surface stays put. SubscriptionsViewModel builds the model with new UserSubscriptionsModel() and extends BaseViewModel with it, and it probably reads the list only through getSubscriptions. The signature of setSubscriptions and the getter stay as they are. The only differences a caller can notice are that subscriptions which previously vanished now appear, duplicated ones appear once, and one with a future start and an end equal to now moves from the upcoming group to the finished group.

A test should pin down several cases. An active subscription with a past start and an unparseable end is listed among the running ones. One with a future start and a past end appears exactly once, among the finished. One whose end date equals the moment used is finished, although that case may need a fixed clock to test reliably. A used-up subscription that is also suspended goes to the last group, not the third. For a mixed input, the output size equals the input size, and within each group the names are in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Orders a user's subscriptions for display and attaches each one's usage history.
  * setSubscriptions rebuilds the list as four consecutive groups, each sorted by name: upcoming,
- * currently running, suspended or disabled, then used up or expired. A subscription counts as used
- * up when it has a positive activity limit and no activities left. Dates are parsed from ISO
- * strings with CalendarHelper and compared with the current time.
+ * currently running, suspended or disabled, then used up or ended. Every subscription is placed in
+ * exactly one group. A subscription counts as used up when it has a positive activity limit and no
+ * activities left. Dates are parsed from ISO strings with CalendarHelper and compared with one
+ * moment taken at the start of each call.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,18 @@
     //region Fields
     private List<UserSubscriptionUsageDTO> usages = new ArrayList<>();
     private final List<UserSubscriptionDTO> subscriptions = new ArrayList();
+    //endregion
+
+    //region Display groups
+    /**
+     * Display groups, declared in the order they are listed.
+     */
+    private enum DisplayGroup {
+        UPCOMING,
+        RUNNING,
+        SUSPENDED,
+        FINISHED
+    }
     //endregion
 
     //region Setters & Getters
@@ -52,6 +67,37 @@
         return usage.map(userSubscriptionUsageDTO -> userSubscriptionUsageDTO.weeklyUsage).orElse(null);
     }
 
+    private static boolean isUsedUp(UserSubscriptionDTO s) {
+        return s.maxActivities > 0 &&
+                s.availableActivities == 0;
+    }
+
+    /**
+     * Places a subscription in exactly one display group, comparing its dates with the given
+     * moment. A used-up subscription is finished whatever its other flags; otherwise a suspended
+     * or disabled one is suspended. An active one is finished when its end date parses and is not
+     * after now, upcoming when its start date parses and lies after now, and running otherwise,
+     * which covers a missing or unparsable start or end date.
+     */
+    private static DisplayGroup getDisplayGroup(UserSubscriptionDTO s, Date now) {
+        if(isUsedUp(s)) {
+            return DisplayGroup.FINISHED;
+        }
+        if(s.isSuspended ||
+                s.disabled) {
+            return DisplayGroup.SUSPENDED;
+        }
+        Date to = CalendarHelper.convertFromIsoString(s.to);
+        if(to != null && to.compareTo(now) <= 0) {
+            return DisplayGroup.FINISHED;
+        }
+        Date from = CalendarHelper.convertFromIsoString(s.from);
+        if(from != null && from.compareTo(now) > 0) {
+            return DisplayGroup.UPCOMING;
+        }
+        return DisplayGroup.RUNNING;
+    }
+
     public void setSubscriptions(List<UserSubscriptionDTO> subscriptions, List<UserSubscriptionUsageDTO> usages) {
         // Kept for the usage lookups at the end of this method.
         this.usages = usages;
@@ -59,79 +105,25 @@
         // Rebuilds the list in place, so the list returned by getSubscriptions sees the new
         // contents.
         this.subscriptions.clear();
-        this.subscriptions.addAll(subscriptions
+        // One moment for the whole call, so a subscription on a boundary cannot be judged
+        // against two different times.
+        final Date now = new Date();
+        Map<DisplayGroup, List<UserSubscriptionDTO>> groups = subscriptions
                 .stream()
-                .filter(s -> {
-                    // Group one: not used up, neither suspended nor disabled, with a start date
-                    // that parses and lies in the future.
-                    if(s.maxActivities > 0 &&
-                            s.availableActivities == 0) {
-                        return false;
-                    }
-                   return !(s.isSuspended ||
-                           s.disabled) &&
-                           (CalendarHelper.convertFromIsoString(s.from) != null &&
-                           CalendarHelper.convertFromIsoString(s.from).compareTo(new Date()) > 0);
-                })
-                .sorted(Comparator.comparing(o -> o.name))
-                .collect(Collectors.toList()));
-
-
-        this.subscriptions.addAll(subscriptions
-                .stream()
-                .filter(s -> {
-                    // Group two: not used up, active, started at or before now and ending after
-                    // now. Both dates must parse.
-                    if(s.maxActivities > 0 &&
-                            s.availableActivities == 0) {
-                        return false;
-                    }
-                    return !(s.isSuspended ||
-                            s.disabled) &&
-                            (CalendarHelper.convertFromIsoString(s.from) != null &&
-                                    CalendarHelper.convertFromIsoString(s.to) != null &&
-                            CalendarHelper.convertFromIsoString(s.from).compareTo(new Date()) <= 0 &&
-                            CalendarHelper.convertFromIsoString(s.to).compareTo(new Date()) > 0);
-                })
-                .sorted(Comparator.comparing(o -> o.name))
-                .collect(Collectors.toList()));
-
-
-        // Group three: suspended or disabled and not used up, regardless of dates.
-        this.subscriptions.addAll(subscriptions
-                .stream()
-                .filter(s -> (s.isSuspended ||
-                        s.disabled) && !(s.maxActivities > 0 &&
-                        s.availableActivities == 0))
-                .sorted(Comparator.comparing(o -> o.name))
-                .collect(Collectors.toList()));
-
-        this.subscriptions.addAll(subscriptions
-                .stream()
-                .filter(s -> {
-                    // Group four: any used-up subscription, whatever its other flags, plus active
-                    // ones whose end date parses and lies before now. An item matching no group is
-                    // left out of the list, such as an active one that has started but whose end
-                    // date does not parse.
-                    if(s.maxActivities > 0 &&
-                            s.availableActivities == 0) {
-                        return true;
-                    }
-                    if(s.isSuspended ||
-                            s.disabled) {
-                        return false;
-                    } else {
-                        if(CalendarHelper.convertFromIsoString(s.to) == null) {
-                            return false;
-                        } else {
-                            return CalendarHelper.convertFromIsoString(s.to).compareTo(new Date()) < 0;
-                        }
-                    }
-                })
-                .sorted(Comparator.comparing(o -> o.name))
-                .collect(Collectors.toList()));
-        // Iterates the input list, so every passed DTO gets its usage lists set, including ones
-        // left out above. The grouped list holds the same objects and sees these values too.
+                .collect(Collectors.groupingBy(s -> getDisplayGroup(s, now),
+                        () -> new EnumMap<>(DisplayGroup.class),
+                        Collectors.toCollection(ArrayList::new)));
+        // Groups follow the declaration order of DisplayGroup, each one sorted by name.
+        for (DisplayGroup group : DisplayGroup.values()) {
+            List<UserSubscriptionDTO> members = groups.get(group);
+            if(members == null) {
+                continue;
+            }
+            members.sort(Comparator.comparing(o -> o.name));
+            this.subscriptions.addAll(members);
+        }
+        // Iterates the input list, so every passed DTO gets its usage lists set. Each one is also
+        // in the grouped list, which holds the same objects and sees these values too.
         subscriptions.forEach(u -> {
             u.monthlyUsages = getMonthlyUsages(u.classSubscriptionId);
             u.weeklyUsages = getWeeklyUsages(u.classSubscriptionId);
